On the gateway load screen, tapping Proceed with a valid amount sends the top-up request at once. The user never gets a last look at what is being asked for, so a misplaced digit or the wrong bank only shows once the gateway page opens, if at all. Before anything is sent, the user should see the amount as typed, the name of the bank or service, and whether it is e-banking or m-banking, and then either continue or go back and correct the amount. The request itself must stay as it is.

The Proceed handler goes straight from an accepted amount to the network. In its last branch it hides the soft keyboard and calls new GatewayTopUp(amount).execute(). From that point the request is on its way, and the comment at the top of the file says what follows: either WebviewActivity starts with the returned page, or a snackbar reports a problem. There is no moment at which the user can stop and reread.

That matters here more than on an ordinary form, because three things decide the result and only one of them is typed on this screen. The amount comes from the field, while the channel and the gateway arrive as fragment arguments chosen earlier. The name argument goes into bankNameTextView, but nothing in the lines around it puts the channel into words. Someone who picked m-banking when they meant e-banking for the same bank probably has little to notice it by.

So I want a review step between the accepted amount and the task. It belongs in this fragment, since the fragment holds all the values and owns the decision to start GatewayTopUp. Putting it inside the task would be wrong: by the time onPreExecute runs the task is already executing, and a question to the user would then need a cancel path through the whole request. Asking first keeps the task exactly as it is.

I considered a separate review screen and rejected it. It would need a new layout, more arguments to pass and a way back with the amount intact, all for three short lines of text. A dialog over the current screen leaves the field and its contents in place, which is what someone who wants to correct a digit needs. AlertDialog from appcompat fits, as the file already takes its button and edit text from that library. It needs an AppCompat theme on the hosting activity, which is probably in place given those widgets, but I would check it.

The dialog needs two forms of the amount. The existing comment in the handler explains that the comma-free text is sent, so that the server gets "1500.50" as typed and not 1500.5. That rule has to survive unchanged. For reading, though, the grouping commas are helpful: telling 15000 from 150000 is precisely the mistake this step should catch. I therefore pass both strings to the confirmation, the field's text for display and the comma-free text for the request, and move the comment to where the task is now started.

Take a field holding "1,500.50", the name "Sample Bank" and the channel "ebanking". Today the handler hides the keyboard and starts GatewayTopUp with "1500.50" immediately. With the review step, the same tap opens a dialog whose message reads "Amount: 1,500.50", then "From: Sample Bank", then "Channel: E-banking", each on its own line. Only when the user presses Continue does GatewayTopUp start, and it receives the same "1500.50" as before.

The connect_ips channel is a little different. The class comment lists it beside ebanking and mbanking, but there it stands for the service itself and not for a way into a bank. A channel line would only repeat the name, or worse, show a raw argument value. So the label helper returns null for anything other than ebanking and mbanking, and the message then has just the amount and the name. With "500" in the field, the dialog shows "Amount: 500" and the "From" line, and Continue sends "500".

The name needs the same care. Today it is handed directly to setText, which accepts null and shows nothing. If I concatenated it blindly, a missing name would appear as the word null in front of the user. Leaving out the "From" line when the name is null or empty avoids that. I keep the name in a field, read once when the view is created, so that the title on the screen and the text in the dialog cannot come from two different reads.

The channel comparison is written with the constant first, so a null channel falls through to null instead of throwing. A switch on the string would throw for null, and a confirmation step should not introduce a crash for an argument that today is merely stored.

For the way back, the negative button is called "Change amount", because that is the one thing on this screen the user can change. It puts the focus on amountEditText and the cursor after the last character. The back key or a tap outside just closes the dialog. In all of these cases no request starts and the typed text stays as it is, so the user can tap Proceed again without retyping.

Two lifecycle points come with holding a dialog. A quick second tap on Proceed could reach the handler before the first dialog takes over input, so confirmTopUp returns early when one is already showing. And if the view goes away while the dialog is open, for instance on rotation, the window would outlive its activity. Overriding onDestroyView to dismiss it and clear the reference settles that. I do not reopen the dialog after a rotation: nothing has been sent, and one more tap brings it back.

Callers are not affected in how they use the class. BillPayActivity creates the fragment with its no-argument constructor, and that keeps working, since I add no constructor and require no new argument. What does change for the user is that Proceed now takes a second tap before the request starts, which is the very point of the step.

The comments have to follow. The opening one says the fragment checks the amount and runs GatewayTopUp with it, and the class comment says Proceed asks for the gateway page. Both would be false once a question comes in between, so both should mention the confirmation. The remark about which fields are shared should also include the dialog, because it reads the channel and the name and its buttons work on the amount field. The texts stay inline, in the way the lines around the handler suggest this screen is written.

A test should pin down the order first: tapping Proceed with a good amount opens the dialog and starts no request, and Continue starts exactly one, carrying the comma-free amount. Next come the messages for ebanking, mbanking and connect_ips, plus a missing name, which must not print null. Last, "Change amount" should send nothing and leave the field's text untouched with the focus on it, and destroying the view with the dialog open should close it without starting anything.

@@ -1,10 +1,12 @@
 /*
- * Reads channel, gateway and logo URL from the fragment arguments once the view exists, checks the
- * typed amount, and runs GatewayTopUp with it. The task builds the request from stored app and
- * customer ids, the saved location and the two argument strings, and posts it off the main thread.
+ * Reads channel, gateway, name and logo URL from the fragment arguments once the view exists,
+ * checks the typed amount, and asks the user to confirm it in a dialog. Only when the user accepts
+ * does GatewayTopUp run. The task builds the request from stored app and customer ids, the saved
+ * location and the channel and gateway strings, and posts it off the main thread.
  * In onPostExecute it either starts WebviewActivity with the returned page or reports through a
- * snackbar anchored on the amount field. amountEditText, channel and gateway are shared between
- * the click handler and the task, so they are set before any request can start.
+ * snackbar anchored on the amount field. amountEditText, channel, gateway and bankName are shared
+ * between the click handler, the confirmation dialog and the task, so they are set before any
+ * request can start.
  */
 package net.calleza.QPay.Billpayment;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
@@ -40,12 +43,17 @@
 /**
  * Loads the wallet through a payment gateway: e-banking or m-banking of the bank picked in
  * BankListFragment, or Connect IPS. Arguments: "channel" (ebanking, mbanking or connect_ips),
- * "name", "gateway" (the bank's gateway id) and "url" (its logo). Proceed asks
- * paymentgatewaycusttopup for the gateway page of that amount and opens it in WebviewActivity.
+ * "name", "gateway" (the bank's gateway id) and "url" (its logo). Proceed shows the amount, name
+ * and channel for confirmation; once accepted, paymentgatewaycusttopup is asked for the gateway
+ * page of that amount, which opens in WebviewActivity.
  */
 public class GatewayLoadFragment extends Fragment {
     private AppCompatEditText amountEditText;
     private String channel, gateway;
+    // The "name" argument, shown on the screen and again in the confirmation.
+    private String bankName;
+    // The open confirmation, or the last one shown; null before the first and after the view is gone.
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -66,7 +74,8 @@
         ImageView bankLogoImageView = view.findViewById(R.id.bankLogoImageView);
         amountEditText = view.findViewById(R.id.amountEditText);
         AppCompatButton proceedBttn = view.findViewById(R.id.proceedBttn);
-        bankNameTextView.setText(getArguments().getString("name"));
+        bankName = getArguments().getString("name");
+        bankNameTextView.setText(bankName);
         // Picasso shows the default bank icon while loading and again if the load fails.
         if (logoUrl != null && !logoUrl.isEmpty()) {
             Picasso.get().load(logoUrl).placeholder(R.drawable.ic_bank_default).error(R.drawable.ic_bank_default).into(bankLogoImageView);
@@ -87,11 +96,76 @@
                 amountEditText.requestFocus();
             } else {
                 Utility.hideSoftkey(getActivity());
-                // The comma-free text is sent, not the parsed double, so the server gets "1500.50"
-                // as typed rather than 1500.5.
-                new GatewayTopUp(amount).execute();
+                // The user reads the amount with its grouping commas; the request gets it without.
+                confirmTopUp(amountEditText.getText().toString(), amount);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows what is about to be requested and starts GatewayTopUp only when the user accepts.
+     * shownAmount is the text of the field as typed, amount the comma-free text that is sent.
+     */
+    private void confirmTopUp(String shownAmount, String amount) {
+        // A fast second tap on Proceed must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm load")
+                .setMessage(buildConfirmMessage(shownAmount))
+                .setPositiveButton("Continue", (dialog, which) -> {
+                    // The comma-free text is sent, not the parsed double, so the server gets
+                    // "1500.50" as typed rather than 1500.5.
+                    new GatewayTopUp(amount).execute();
+                })
+                .setNegativeButton("Change amount", (dialog, which) -> {
+                    amountEditText.requestFocus();
+                    amountEditText.setSelection(amountEditText.length());
+                })
+                .show();
+    }
+
+    /**
+     * One line each for amount, name and channel. A missing name or a channel without a label
+     * leaves its line out.
+     */
+    private String buildConfirmMessage(String shownAmount) {
+        StringBuilder message = new StringBuilder();
+        message.append("Amount: ").append(shownAmount);
+        if (bankName != null && !bankName.isEmpty()) {
+            message.append("\nFrom: ").append(bankName);
+        }
+        String channelLabel = getChannelLabel();
+        if (channelLabel != null) {
+            message.append("\nChannel: ").append(channelLabel);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Readable form of the channel argument. For connect_ips the name already says it all, so
+     * there is no label.
+     */
+    @Nullable
+    private String getChannelLabel() {
+        if ("ebanking".equals(channel)) {
+            return "E-banking";
+        }
+        if ("mbanking".equals(channel)) {
+            return "M-banking";
+        }
+        return null;
     }
 
     /**
